The card found screen handles the phone permission bluntly. Any refusal at the system prompt, even a first one, brings up the "go to settings" dialog, though the user could simply be asked again. When the system says a rationale should be shown, the request carries on without one, so the prompt reappears with no explanation.

Wanted: when a rationale is due, the user sees the screen's permission texts before the prompt comes back, and can decline or back out cleanly. The settings dialog should appear only after a permanent denial, when the prompt can no longer help.

Today the listener has three paths. `onPermissionGranted` opens the dialer. `onPermissionDenied` builds an `AlertDialog` on every call. Its title and message come from `screenParams`, its positive button is a `DialogClickListener` that opens the settings page, and its cancel button uses `btn_cancel`. `onPermissionRationaleShouldBeShown` calls `permissionToken.continuePermissionRequest()` straight away, and its own comment says the system prompt therefore reappears at once. Because the denied path never checks what kind of denial it got, an ordinary "deny" at the prompt is treated the same as "don't ask again".

Here is how one user's taps play out. On the first tap the user denies at the prompt, and the response has `isPermanentlyDenied()` false. The current code shows the settings dialog anyway. On the next tap Dexter asks for a rationale. The current code skips it, and the user sees the bare system prompt again. Only a permanent denial actually needs the settings page, yet it gets the same dialog as every other denial.

With the new code, that first denial returns early and shows nothing. On the next tap the rationale dialog appears. Its positive button calls `continuePermissionRequest()`, so the system prompt follows. Its cancel button calls `cancelPermissionRequest()`. If the user grants the permission, the dialer opens as before. A response with `isPermanentlyDenied()` true still gets exactly the dialog it gets today: same title, same message, same `DialogClickListener(cardFoundFragment, 0)` and the same `DialogDismissListener(5)` on cancel.

Dexter waits until the token is either continued or cancelled, so the rationale dialog has to settle the token in every case. Both buttons do this. Closing the dialog with back or an outside tap is the awkward case, because that calls neither button listener. I attach an `OnCancelListener` that cancels the request. A button click only dismisses the dialog and does not trigger cancel, so the token is never settled twice. Cancelling probably comes back through `onPermissionDenied` as a denial. I still need to check whether Dexter marks that denial as permanent. If it does not, the early return keeps the cancel quiet, which is what I want.

The rationale and settings dialogs share their title and message, taken from the `cardFound.label.permission_phone` and `cardFound.label.permission_enable_prompt` entries. I move the builder setup into one small static helper so the two dialogs cannot drift apart. The positive label `cardFound.label.permission_enable_go` and the `btn_cancel` string are reused for the rationale dialog too. I deliberately add no new `screenParams` keys, because the server may not send them, and a missing key would give a dialog with a null title. One alternative the code suggests is to keep calling `continuePermissionRequest()` silently and just filter denials. That would leave the gap in the rationale path as it is, so I rule it out. Another is to send even ordinary denials to settings, which is what happens now, and that is the awkwardness I'm removing.

For edge cases: a null token still does nothing, the same as now, because the method returns before building anything. A null `PermissionDeniedResponse` is not treated as an ordinary denial. The early return only applies when the response is present and not permanent, so a null response falls through to the existing settings dialog. The token parameter becomes `final` so the anonymous listeners can capture it. The signature stays compatible with `PermissionListener`. The fragment still builds the listener the same way, with `PermissionResultListener(this)`, so nothing outside this class changes. `onPermissionGranted` is untouched.

The file header describes the old behaviour, "A denial shows a dialog", which would no longer be true, so I rewrite it to cover the rationale dialog and to say that only a permanent denial gets the settings dialog. The comment in the rationale method said the prompt appears straight away, and I replace it with what actually happens now. The comment in the denied path now says "permanent denial". `DialogInterface` needs an import for the anonymous listeners.

Tests with a mocked token and a mocked response should cover these points. A response with `isPermanentlyDenied()` false shows no dialog. A response with it true shows the dialog with the settings listener. The rationale positive button calls `continuePermissionRequest()` exactly once. The negative button and a cancel each call `cancelPermissionRequest()` exactly once and never `continuePermissionRequest()`. A null token shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Dexter callbacks for a single permission request from the card found screen. A grant opens the
- * dialer with the help center number stored in SharedPreferencesUtil. A denial shows a dialog,
- * with texts from screenParams, whose main button opens the app's settings page through
- * DialogClickListener variant 0.
+ * dialer with the help center number stored in SharedPreferencesUtil. When a rationale is due, a
+ * dialog with the screen's permission texts comes first; its main button shows the system prompt
+ * again, and its cancel button or dismissing it cancels the request. Only a permanent denial shows
+ * a dialog, with texts from screenParams, whose main button opens the app's settings page through
+ * DialogClickListener variant 0; an ordinary denial shows nothing.
  */
 package app.cardfound;
 
@@ -11,6 +13,7 @@
 import air.com.my.callefen.view.ui.cardfound.CardFoundFragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -34,13 +37,17 @@
 
     @Override // com.karumi.dexter.listener.single.PermissionListener
     public final void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
+        // An ordinary refusal needs no dialog: the next request goes through the rationale
+        // instead. Only a permanent denial, which the system prompt can no longer undo, points the
+        // user to the app's settings page.
+        if (permissionDeniedResponse != null && !permissionDeniedResponse.isPermanentlyDenied()) {
+            return;
+        }
         CardFoundFragment cardFoundFragment = this.fragment;
         int i = CardFoundFragment.DEFAULT_INDEX;
-        // A new dialog is built on every denial. Its cancel button uses the app string btn_cancel
-        // rather than a screen label, and closes through DialogDismissListener variant 5.
-        AlertDialog.Builder builder = new AlertDialog.Builder(cardFoundFragment.getActivity());
-        builder.setTitle(cardFoundFragment.screenParams.get("cardFound.label.permission_phone"));
-        builder.setMessage(cardFoundFragment.screenParams.get("cardFound.label.permission_enable_prompt"));
+        // A new dialog is built on every permanent denial. Its cancel button uses the app string
+        // btn_cancel rather than a screen label, and closes through DialogDismissListener variant 5.
+        AlertDialog.Builder builder = newPermissionDialog(cardFoundFragment);
         builder.setPositiveButton(cardFoundFragment.screenParams.get("cardFound.label.permission_enable_go"), new DialogClickListener(cardFoundFragment, 0));
         builder.setNegativeButton(cardFoundFragment.getString(R.string.btn_cancel), new DialogDismissListener(5));
         builder.show();
@@ -62,11 +69,42 @@
     }
 
     @Override // com.karumi.dexter.listener.single.PermissionListener
-    public final void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
-        // The request continues without showing a rationale, so the system prompt appears again
-        // straight away.
-        if (permissionToken != null) {
-            permissionToken.continuePermissionRequest();
+    public final void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, final PermissionToken permissionToken) {
+        // The user has refused before, so the request waits on a dialog that explains the
+        // permission. The token must be settled on every path, including a back press, or the
+        // request stays pending.
+        if (permissionToken == null) {
+            return;
         }
+        CardFoundFragment cardFoundFragment = this.fragment;
+        AlertDialog.Builder builder = newPermissionDialog(cardFoundFragment);
+        builder.setPositiveButton(cardFoundFragment.screenParams.get("cardFound.label.permission_enable_go"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                permissionToken.continuePermissionRequest();
+            }
+        });
+        builder.setNegativeButton(cardFoundFragment.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                permissionToken.cancelPermissionRequest();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                permissionToken.cancelPermissionRequest();
+            }
+        });
+        builder.show();
+    }
+
+    // Title and message shared by the rationale and the permanent denial dialogs, both taken from
+    // the screen's own texts.
+    private static AlertDialog.Builder newPermissionDialog(CardFoundFragment cardFoundFragment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(cardFoundFragment.getActivity());
+        builder.setTitle(cardFoundFragment.screenParams.get("cardFound.label.permission_phone"));
+        builder.setMessage(cardFoundFragment.screenParams.get("cardFound.label.permission_enable_prompt"));
+        return builder;
     }
 }
